Once a device ID has been stored, whether derived or set through saveDeviceId, there is no way to discard it and have the ID derived again. Tests have to clear the private cache reflectively. A supported reset of the stored and cached ID is needed.

Today getDeviceId goes through getCachedDeviceId. That method returns the volatile cachedDeviceId when it is set. Otherwise, under DEVICE_ID_LOCK, it reads the "uuid" entry of the "deviceId" preferences and only calls generateDeviceId when that entry is the empty string. saveDeviceId writes to preferences through saveUuid and never touches the cache. Nothing ever deletes the entry. As a result, an ID set through saveDeviceId is permanent, and so is a random fallback ID. The in-memory value also stays fixed for the life of the process. The test suite probably needs a clean start between cases, and it gets one by nulling cachedDeviceId reflectively, which still leaves the stored entry in place.

I want one public resetDeviceId(Context) that removes the preference entry and clears the cache. It must do both inside the same DEVICE_ID_LOCK that getCachedDeviceId uses. Otherwise a concurrent first caller could repopulate the cache from the old entry between the two steps. A private removeUuid helper mirrors saveUuid, using the same PREFS_NAME, mode 0 and KEY_UUID, so the file and key are defined in one way only. I rule out having saveDeviceId also update the cache. That is a separate behaviour change, and the class header documents the current behaviour.

apply() commits asynchronously, but SharedPreferences updates its in-memory map at once. readStoredUuid therefore gets the default "" straight after the reset, and the next getDeviceId regenerates and stores a new ID. Suppose a caller saved "abc" as an override. Today getDeviceId returns "abc" from then on, unless the cache was already filled, in which case it keeps returning the cached value for the rest of the process. After a reset, with MAC "0a:ff" and Android ID "abc" available and no IMEI or serial, the source becomes "0a:ffabc" and the ID is its MD5 hex. When hardware identifiers are available, a reset gives back the same derived hash as before. Only the random UUID fallback yields a new value.

No existing caller changes, and the stored format and key stay as they are. A test should check three things. First, that after saveDeviceId plus resetDeviceId, getDeviceId no longer returns the saved value. Second, that the preference entry is gone. Third, that calling reset twice, or before any ID exists, is harmless.

@@ -178,6 +178,15 @@
         saveUuid(context, deviceId);
     }
 
+    public static void resetDeviceId(Context context) {
+        // Drops the stored value and the cache under the same lock getCachedDeviceId uses, so
+        // the next getDeviceId call derives and stores the ID again.
+        synchronized (DEVICE_ID_LOCK) {
+            removeUuid(context);
+            cachedDeviceId = null;
+        }
+    }
+
     private static final String TAG = "Analytics";
 
     private static final String PREFS_NAME = "deviceId";
@@ -206,6 +215,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_UUID, uuid);
         // apply writes asynchronously and reports no failure.
+        editor.apply();
+    }
+
+    private static void removeUuid(Context context) {
+        // Same file and key as saveUuid; apply updates the in-memory preferences at once, so
+        // readStoredUuid sees the entry as missing right away.
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_UUID);
         editor.apply();
     }
 
